Code that opens the bank search sheet only hears back when the user picks an item. If the user backs out, swipes the sheet away or closes it with the clear icon, the caller gets no signal, and the text in the search field is lost. A form therefore cannot react to an abandoned search, for example by offering manual entry of an employer that is not in the list. Let callers optionally learn that the user closed the sheet without choosing, and which search text was present at that point. Picks and host teardown such as rotation must not count, and existing calls must keep working unchanged.

The sheet has one outgoing channel today. newInstance takes a SearchAdapter.OnSearchSelectedListener, stores it in callback, and onSearchSelected passes the picked item to it before dismissing the dialog. Every other ending is silent. When the clear icon is tapped while the field is empty, onClearClicked simply calls dismiss(), and a back press or a swipe goes through the platform's own dismissal without touching callback at all.

That gap matters because a search sheet fails in a predictable way: the item the user wants is not in the list. The text in the field is then the most useful thing the sheet knows, and it is gone once the sheet closes. The sheet is opened for employer sectors, industry types and work experience in months and years, and at least the first two are lists where a missing entry is plausible. So I want the close report to carry the search text as well as the fact that nothing was chosen.

The first question is where to detect the close. I could call a listener from onClearClicked next to dismiss(), but that covers only one of the exits. Overriding onCancel covers the back button, a tap outside and a swipe, yet DialogFragment does not call it for a programmatic dismiss(), so the clear icon would be missed. onDismiss is the one hook that all of these paths reach, so the report belongs there, after super.onDismiss has done its own work.

The price of onDismiss is that it also runs in two situations that must not be reported. The first is a successful pick, because onSearchSelected ends with dismiss(). I could add a boolean that records the pick, but clearing the listener does the same job with less state. onSearchSelected sets closeListener to null before it calls callback, so the dismissal that follows finds nobody to tell. The order is deliberate: if a callback closes the sheet itself, the report is already switched off by then.

The second situation is teardown of the host. When an activity rotates or finishes, DialogFragment dismisses its dialog while destroying the view and calls onDismiss from there. The user has not closed anything in that case, and a report would reach a screen that is going away. By that point the host is stopped, and the fragment's isStateSaved returns true, whereas it is false while the user is interacting with the sheet. Returning early on isStateSaved therefore separates the two. Checking isChangingConfigurations on the activity would catch rotation but not an activity that finishes.

The listener itself is a small nested interface, OnCloseListener, with one method, onClosedWithoutSelection(searchText: String). I considered a plain function type, but the existing selection callback is already a listener interface, and two callbacks of the same shape are easier to read side by side. I also do not want to add a method to SearchAdapter.OnSearchSelectedListener. That interface belongs to the adapter, which has no notion of a sheet being closed, and other implementers would probably have to change.

In newInstance the listener becomes a fourth parameter with a null default. The work experience code passes a hint, a list and a listener by position, so the three existing parameters keep their order, names and types, and such a call compiles and behaves as before. With no fourth argument closeListener stays null and onDismiss returns without reporting. Like callback, the new listener cannot go into the Bundle, so it lives only as long as the fragment instance. The comment above the assignment has to say that about both of them.

Take a user who types " forestry " into the field, finds nothing suitable and swipes the sheet down. Under the present lines the sheet disappears and the caller is told nothing. Under the new lines onDismiss runs, isStateSaved is false, closeListener is set, and the caller receives onClosedWithoutSelection("forestry"). The trim removes the spaces that soft keyboards like to append after a word, which would otherwise end up in a manual entry field.

Now take a user who types "for" and taps an item. Both before and after, callback receives the selected item and the sheet is dismissed. The new part is only that closeListener is already null when onDismiss runs, so no second message claims that nothing was chosen. Without that line the caller would get a pick followed by a close report carrying "for", which is exactly the contradiction to avoid.

The clear icon deserves a closer look because it works in two steps. With "forestry" in the field, the first tap empties it, and only a tap on the empty field reaches dismiss(). A close through the icon therefore always reports an empty string. I think this is right, since the user has removed the text on purpose, and keeping an older query around to report it would be surprising. The comment on onClearClicked should state it, so that a caller does not expect the earlier text from that route.

A report should also happen at most once per sheet. onDismiss copies closeListener into a local variable and clears the field before it calls out, so a second dismissal, including one triggered by the listener, finds null. The text is read through binding.edtSearch with a null-safe call and orEmpty, since onClearClicked already treats that text as possibly null. An empty field therefore yields an empty string and never null, which keeps the listener's parameter non-null.

A test should pin down four outcomes: dismissing with text in the field gives one report with the trimmed text, dismissing an empty field gives one report with an empty string, picking an item gives the selection and no report, and recreating the activity with the sheet open gives no report. A call with only three arguments should also still open and close normally. One thing to check is whether BaseBottomSheet has its own onDismiss, though calling super first should probably keep any behaviour it has.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height bottom sheet with a search field over a list of items. newInstance puts the
- * hint and the list into the arguments and keeps the selection callback in a field. onCreateDialog
- * inflates and binds the layout, expands the sheet and calls setupList. setupList builds the
- * adapter and the text watcher. Each text change is passed to the adapter's filter. Picking an
- * item hides the keyboard, hands the item to the callback and closes the sheet.
+ * hint and the list into the arguments and keeps the selection callback and the optional close
+ * listener in fields. onCreateDialog inflates and binds the layout, expands the sheet and calls
+ * setupList. setupList builds the adapter and the text watcher. Each text change is passed to the
+ * adapter's filter. Picking an item hides the keyboard, hands the item to the callback and closes
+ * the sheet. Closing the sheet without a pick reports the search text to the close listener.
  */
 package app.creditcard.otp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BankSearchDialog : BaseBottomSheet() {
+
+    /**
+     * Told when the user closes the sheet without picking an item.
+     */
+    interface OnCloseListener {
+        /**
+         * searchText is what the search field held at that moment, without surrounding spaces. It
+         * is empty when nothing was typed or the field was cleared.
+         */
+        fun onClosedWithoutSelection(searchText: String)
+    }
+
+    /**
+     * Optional, and kept in a field like callback. It is set to null as soon as an item is picked
+     * or a close has been reported, so one sheet gives at most one report and never reports a
+     * close after a pick.
+     */
+    private var closeListener: OnCloseListener? = null
 
     /**
      * The callback is kept in a field, not in arguments, so it is only set when the dialog is
@@ -70,6 +90,9 @@
             adapter = SearchAdapter(searchList, object : SearchAdapter.OnSearchSelectedListener {
                 override fun onSearchSelected(selectedItem: CcSearchModel) {
                     this@BankSearchDialog.hideFragmentKeyboard()
+                    // Cleared before the callback runs, so that the dismissal after a pick is not
+                    // reported, even if the callback closes the sheet itself.
+                    closeListener = null
                     callback?.onSearchSelected(selectedItem)
                     this@BankSearchDialog.dismiss()
                 }
@@ -82,8 +105,22 @@
         binding.clearIcon.setOnClickListener(this::onClearClicked)
     }
     /**
+     * Runs for every way the sheet can go away: the back button, a tap outside, a swipe down, the
+     * clear icon and a picked item. Only a close without a picked item reaches closeListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment also gets here when its host is torn down, for example on a rotation. The
+        // host is stopped by then, and the user has not closed anything.
+        if (isStateSaved) return
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onClosedWithoutSelection(binding.edtSearch.text?.toString().orEmpty().trim())
+    }
+    /**
      * The clear icon works in two steps. With text typed, the first tap empties the field. With
-     * the field already empty, a tap closes the sheet.
+     * the field already empty, a tap closes the sheet, so closeListener always gets an empty text
+     * from here.
      */
     private fun onClearClicked(v:View){
         if(binding.edtSearch.text.isNullOrEmpty()){
@@ -107,15 +144,25 @@
     }
 
     companion object {
-        fun newInstance(searchHint: String, list: ArrayList<CcSearchModel>, callback: SearchAdapter.OnSearchSelectedListener): BankSearchDialog {
+        /**
+         * callback receives the picked item. closeListener hears of a close without a pick;
+         * callers that do not need it leave it out.
+         */
+        fun newInstance(
+            searchHint: String,
+            list: ArrayList<CcSearchModel>,
+            callback: SearchAdapter.OnSearchSelectedListener,
+            closeListener: OnCloseListener? = null
+        ): BankSearchDialog {
             val fragment = BankSearchDialog()
             val bundle = Bundle()
             bundle.putString("hint_text", searchHint)
             bundle.putParcelableArrayList("list", list)
             fragment.arguments = bundle
-            // The callback is not put into the Bundle, so it survives only as long as this
-            // fragment instance does.
+            // Neither the callback nor the close listener is put into the Bundle, so both survive
+            // only as long as this fragment instance does.
             fragment.callback = callback
+            fragment.closeListener = closeListener
             return fragment
         }
     }
